The gallery picker's tab strip never follows its photo pager. The pager and the tab layout are held next to each other, but nothing in the binding links them, so every screen that uses it has to wire up the tabs by hand. Screens that bind the layout again also risk leaving an old link attached.

The binding should offer a simple way to make the tabs follow the pager, either with a custom tab setup or with a plain list of titles. It should also offer a way to undo that link. Linking a second time must replace the earlier link rather than stack another one on top of it.

At present the binding only resolves three child views and hands them out as public final fields: backButton, photosPager and tabLayout. The comment above photosPager and tabLayout says it directly. The two are held side by side and no adapter or tab link is set by this class. The header comment describes the layout in the same way, as three ids resolved in order and nothing more. So the tab strip and the pager are two unrelated views, and whatever uses the binding has to join them itself.

The join is nearly always the same. A gallery picker with a ViewPager2 and a TabLayout wants one tab per page, wants the selected tab to track the current page, and wants a tap on a tab to move the pager. The Material library already does this through TabLayoutMediator, in the same com.google.android.material.tabs package as TabLayout, which the file already imports. The missing piece is a place where that mediator is created and kept. The binding owns both views, so it is the natural place to keep it.

I plan to add a private, nullable tabMediator field. It holds the mediator from the most recent link and is null whenever the tabs are unlinked. linkTabs takes a TabLayoutMediator.TabConfigurationStrategy. It first calls unlinkTabs, then builds a new mediator over tabLayout and photosPager, attaches it, stores it, and returns it so the caller can still reach the library object if needed. unlinkTabs detaches the stored mediator, if there is one, and clears the field. A second method, linkTabsWithTitles, takes CharSequence titles and delegates to linkTabs. Its strategy sets the text of the tab at each position that has a matching title.

I considered a second constructor or an extra bind overload that links the tabs at bind time, since that is where the file's own code currently ends. But a ViewPager2 usually gets its adapter after the binding exists, and TabLayoutMediator.attach refuses to run against a pager without an adapter. Linking inside bind would therefore fail for the common order of calls. A separate call that the screen makes once the adapter is set fits that order. It also leaves bind, inflate and the constructor exactly as they are.

I also considered making the field public and letting callers manage it, in the style of the other fields. But the other fields are final views, and this one is mutable state that has to stay consistent with the views. Keeping it private behind linkTabs and unlinkTabs is what lets a repeated link replace the old one instead of adding to it. Two mediators attached to the same pager and tab layout would both listen to page changes and adapter updates and would fight over the tab strip.

The titles variant uses a separate name rather than an overload of linkTabs. An overload that takes varargs next to one that takes a functional interface would make a call with no arguments quietly choose the varargs version. A distinct name avoids that confusion. The titles are captured in the lambda as the array passed in. If the caller changes that array later, a later tab refresh will pick up the new text. That matches how varargs arrays normally behave, and I note it only so nobody is surprised.

Edge cases. If linkTabs is called before the pager has an adapter, attach throws. Because unlinkTabs runs before the new mediator is created, the field is null at that moment and stays null, so the binding does not keep a half-linked mediator. The exception reaches the caller unchanged, which is the right signal that the call came too early. Calling unlinkTabs when nothing is linked does nothing. With more pages than titles, the extra tabs are still created by the mediator but get no text from linkTabsWithTitles. With more titles than pages, the surplus titles are simply never used. The position check keeps both cases free of an index error.

Take an example: a pager whose adapter has three pages, and a call to linkTabsWithTitles with "Recent" and "Albums". Under the present lines nothing in the binding touches tabLayout, so unless the caller wires it up the strip shows no tabs and never follows a swipe. Under the new lines the mediator creates three tabs. Positions 0 and 1 read "Recent" and "Albums", position 2 has no text, and swiping to the third page selects the third tab. If the screen then calls linkTabs with its own strategy, the first mediator is detached before the second is attached, so only the new strategy stays in effect.

The comments have to follow the change. The note on photosPager and tabLayout currently says no tab link is set by this class, which will no longer be true once a link can be requested. I will rewrite it to say that no adapter is set, and that the tabs follow the pager only after one of the link calls. The header comment will gain a clause saying the tab layout can be linked to the pager on request. The import for TabLayoutMediator sits next to the existing TabLayout import.

Nothing a caller does today changes. The constructor signature, the public fields, getRoot, inflate and bind keep their behaviour, including the order of the id lookups and the missing-view message. A binding that never calls the new methods behaves exactly as before, because tabMediator starts out null and nothing reads it except the new methods.

A test should check four things. After linkTabsWithTitles on a pager with an adapter, the tab count equals the adapter's item count and the titled tabs carry their text. A second linkTabs call leaves exactly one mediator effective, which shows up as the tab texts coming from the second strategy. After unlinkTabs, changing the pager page no longer changes the selected tab. Finally, linkTabs on a pager without an adapter throws and leaves the binding unlinked, so a later call made after the adapter is set succeeds.

@@ -1,6 +1,7 @@
 /*
  * Binds the fragment_gallery_picker layout: a ConstraintLayout root with an ImageView back_button,
- * a ViewPager2 gallery_photos_pager and a TabLayout gallery_tablayout. inflate builds the root and
+ * a ViewPager2 gallery_photos_pager and a TabLayout gallery_tablayout, which can be linked to the
+ * pager on request. inflate builds the root and
  * optionally attaches it, then bind resolves the three ids in order and throws for the first one
  * absent.
  */
@@ -19,6 +20,7 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 
 import app.R;
 
@@ -30,14 +32,18 @@
   public final ImageView backButton;
 
   /**
-   * photosPager and tabLayout are only held side by side here. No adapter or tab link is set by
-   * this class.
+   * photosPager and tabLayout are held side by side. No adapter is set by this class; the tabs
+   * follow the pager only after linkTabs or linkTabsWithTitles is called.
    */
   @NonNull
   public final ViewPager2 photosPager;
 
   @NonNull
   public final TabLayout tabLayout;
+
+  /** The mediator from the latest link call, or null while the tabs are not linked. */
+  @Nullable
+  private TabLayoutMediator tabMediator;
 
   public FragmentGalleryPickerBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageView backButton, @NonNull ViewPager2 photosPager,
@@ -52,6 +58,42 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes tabLayout follow photosPager, configuring each tab with strategy. Any earlier link is
+   * detached first, so only one mediator is ever attached. photosPager must already have an
+   * adapter; otherwise attaching throws and the tabs stay unlinked.
+   */
+  @NonNull
+  public TabLayoutMediator linkTabs(
+      @NonNull TabLayoutMediator.TabConfigurationStrategy strategy) {
+    unlinkTabs();
+    TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, photosPager, strategy);
+    mediator.attach();
+    tabMediator = mediator;
+    return mediator;
+  }
+
+  /**
+   * Links the tabs like linkTabs and gives the tab at each position the title at the same index.
+   * Tabs beyond the last title get no text; surplus titles are ignored.
+   */
+  @NonNull
+  public TabLayoutMediator linkTabsWithTitles(@NonNull CharSequence... titles) {
+    return linkTabs((tab, position) -> {
+      if (position < titles.length) {
+        tab.setText(titles[position]);
+      }
+    });
+  }
+
+  /** Detaches the current tab link, if any. Does nothing when the tabs are not linked. */
+  public void unlinkTabs() {
+    if (tabMediator != null) {
+      tabMediator.detach();
+      tabMediator = null;
+    }
   }
 
   @NonNull
